Event records should stop sharing state with each other. Today revenue, status, install time and the two create ids exist only as static values, so two parts of the app that prepare records at the same time can send each other's numbers. The listener is shared too: a second request on the same instance takes over the answer to the first, and the first caller hears nothing. A caller should be able to give a record its own values, and each request should answer its own listener. Code that only fills the static values must keep sending what it sends now.

The body that request_check builds mixes two kinds of value. jyid is read from the instance and media_source from the application, but af_status, all_revenue, install_time, create_id and create_review_id all come straight from public static fields. A record is therefore only as private as those statics are, and any code in the process can write them between the moment one caller fills them and the moment that caller's request_check copies them into the JSON object.

The listener has the same fault on a smaller scale. request_check stores its argument in an instance field, and onResponse reads that field when the answer arrives. The comment there says so openly: a newer call on the same instance receives earlier responses as well. Nothing ties an answer to the request that caused it, although the parameter is already final and could be captured directly. The field is also written by the caller and probably read on a pool thread, with nothing to order the two.

Take two records, A with revenue "1.50" and B with revenue "9.99". At present the code for A sets allrevenue to "1.50", and if the code for B sets it to "9.99" before A calls request_check, A's body carries all_revenue "9.99" next to A's own jyid. The result is a well-formed record with the wrong money on it, which nobody downstream can recognise as wrong. With a value held by the instance, A sends "1.50" whatever happens to the static in between.

For the listener, suppose one instance calls request_check with a listener L1 and then again with L2 before the first answer is in. Let the first answer have code 0 and the second code 5. Now L2 gets onSuccess for the first request and onFailure for the second, and L1 gets nothing at all. Once the callback uses the captured parameter, L1 gets onSuccess and L2 gets onFailure, each with the JSON that belongs to its own request.

I want the statics to keep working, because they are public and callers probably fill them from several places. So I treat them as shared defaults and let the instance override them one by one. Each overridable value gets a private field that starts as null, and a small helper, ownOrShared, picks the instance value if there is one and the static otherwise. An instance on which nobody sets anything produces the same five values as today, under the same keys and in the same order, so the receiving side has nothing to adapt to.

The file suggests two other ways. One is to make the statics synchronized or to put a lock around filling and sending, but that only helps if every writer cooperates, and it still forces unrelated records to queue for one set of fields. The other is to add public instance fields in the manner of jyid. Those would need names very close to the existing statics, and in Java a static can also be reached through an instance expression, so a slip between the two would compile quietly. Setters with distinct names keep the two levels apart, and returning the instance lets a caller fill a record in one expression.

Null needs a clear meaning. I use it for "no own value", so passing null to a setter goes back to the shared value. An empty string is a real value: if the static status is "Organic" and a record is given "", the body carries "" and not "Organic". The fallback therefore has to test for null and not for emptiness, especially since "" is the default of the statics themselves. If a static is null, the helper hands that null to put just as the present line does.

The two create ids go through one setter, because they describe the same record and setting only one by accident would pair it with a shared id from somewhere else. A caller can still pass null for one of them and get the shared value for that one on purpose. Own values stay on the instance after a call, as jyid does, so a second request_check on the same object sends them again unless they are changed. That deserves a line in the comment on the setters.

With the listener captured, the instance field has no reader left and can go; it is private, so no caller can depend on it. Several comments would become false and have to follow: the header, which says that most values come from static fields, the note that calls jyid the only per-instance value, the one on the statics, and the one in onResponse about newer calls. The values are still copied on the calling thread before the request is handed to the pool, so a setter called after request_check affects only the next request.

A test should pin three things. An instance with no own values must yield exactly the statics; an instance with own values must keep them when the statics are changed before the call, including an own "" against a non-empty static; and two overlapping calls with different listeners must each get one callback. The last needs a stand-in for the network client, which is created inside the runnable, so how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Posts one record of attribution and revenue fields. Most values come from static fields, plus
- * the per-instance jyid and the application's media source. The request runs on the shared thread
- * pool and the result goes to the Listener by code. The static values are shared by all instances
- * and must be set before request_check, because they are copied into the body when it runs.
+ * Posts one record of attribution and revenue fields. A value set on the instance is sent first,
+ * otherwise the static field of the same meaning, which all instances share. The jyid is always
+ * per instance and the media source always the application's. The request runs on the shared thread
+ * pool and the result goes by code to the Listener passed to that call. All values must be set
+ * before request_check, because they are copied into the body when it runs.
  */
 package org.cocos2dx.javascript.model;
 
@@ -23,7 +24,8 @@
 public class GetEventsModel {
     private final String TAG = "UpdateModel";
     /**
-     * This and the other statics default to "" and are sent as strings.
+     * This and the other statics default to "" and are sent as strings, by every instance that
+     * has no value of its own for the same key.
      */
     public static String allrevenue = "";
     public static String af_status = "";
@@ -31,9 +33,18 @@
     public static String createId = "";
     public static String createReviewId = "";
     /**
-     * The only per-instance value in the body; set it before calling.
+     * Always per instance, with no shared counterpart; set it before calling.
      */
     public String jyid = "";
+    /**
+     * This and the next four belong to this instance alone; null means that the static of the
+     * same meaning is sent.
+     */
+    private String ownRevenue = null;
+    private String ownStatus = null;
+    private String ownInstallTime = null;
+    private String ownCreateId = null;
+    private String ownCreateReviewId = null;
 
     /**
      * 接口
@@ -41,7 +52,6 @@
      * @param resultListener
      */
     public void request_check(Context context, final Listener resultListener) {
-        this.resultListener = resultListener;
         final JRequestBuilder builder = new JRequestBuilder(context);
         builder.setDecryptionPlan("KEY_VALUE");
         builder.setRequestAddress("https://puz.gameservice.example/pzzh/hvky");
@@ -51,12 +61,12 @@
             // Values are copied now; changing the fields later does not alter a request already
             // built. A JSONException is swallowed.
             params.put("jyid", this.jyid);
-            params.put("af_status", GetEventsModel.af_status);
+            params.put("af_status", ownOrShared(ownStatus, GetEventsModel.af_status));
             params.put("media_source", DemokApplication.mediaSoure);
-            params.put("all_revenue", GetEventsModel.allrevenue);
-            params.put("install_time", GetEventsModel.installTime);
-            params.put("create_id", GetEventsModel.createId);
-            params.put("create_review_id", GetEventsModel.createReviewId);
+            params.put("all_revenue", ownOrShared(ownRevenue, GetEventsModel.allrevenue));
+            params.put("install_time", ownOrShared(ownInstallTime, GetEventsModel.installTime));
+            params.put("create_id", ownOrShared(ownCreateId, GetEventsModel.createId));
+            params.put("create_review_id", ownOrShared(ownCreateReviewId, GetEventsModel.createReviewId));
         } catch (JSONException e) {
         }
         builder.setParamValues(params);
@@ -64,11 +74,11 @@
             @Override
             public void onResponse(JResponse.Result result) throws JSONException {
                 if (result.getCode() == 0) {
-                    // The listener comes from the field at delivery time, so a newer request_check
-                    // on the same instance receives earlier responses too.
-                    GetEventsModel.this.resultListener.onSuccess(result.getOriginJson());
+                    // The listener is the one passed to this very call, so overlapping calls on
+                    // the same instance each get their own response.
+                    resultListener.onSuccess(result.getOriginJson());
                 } else {
-                    GetEventsModel.this.resultListener.onFailure(result.getOriginJson());
+                    resultListener.onFailure(result.getOriginJson());
                 }
             }
         });
@@ -84,7 +94,38 @@
         ThreadPoolUtils.getInstance().executor(run);
     }
 
-    private Listener resultListener = null;
+    /**
+     * Sets the revenue for this instance alone; null goes back to the shared value. Like the
+     * other setters, it holds for every later request_check on the instance.
+     */
+    public GetEventsModel setRevenue(String revenue) {
+        this.ownRevenue = revenue;
+        return this;
+    }
+
+    public GetEventsModel setStatus(String status) {
+        this.ownStatus = status;
+        return this;
+    }
+
+    public GetEventsModel setInstallTime(String time) {
+        this.ownInstallTime = time;
+        return this;
+    }
+
+    /**
+     * The two ids describe the same record, so they are given together.
+     */
+    public GetEventsModel setCreateIds(String id, String reviewId) {
+        this.ownCreateId = id;
+        this.ownCreateReviewId = reviewId;
+        return this;
+    }
+
+    // Only null falls back; an own "" is sent as it is.
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
 
 
     public interface Listener {
